Several ad job tests check unrelated behaviours in one run. The banner test also covers early requests and failed loads, and the retry test also covers the load timeout and the show countdown, so one early failure hides the rest. Some checks are loose too: an interstitial call that sends two messages passes as a show, and nothing notices a timer that fires early or a second retry that comes too soon. Each of those behaviours should have its own test, a broken interstitial rule should be named in the failure, and waits should be pinned from both sides. No existing check may be lost.

The banner test places a banner, removes it, and then carries on with two more stories: a banner wanted before it has loaded, and a banner whose load failed. Both begin only after the removal checks pass. If the Unity message for the removal changes, the test stops there and says nothing about revenue counting or about the replaced view. The name mentions only placing and removing, so a failure in the last part also points the reader at the wrong thing.

The retry test has the same shape. It follows a slot through its failed loads, then builds a listener and checks the load timeout, then shows the loading dialog and checks a slot that never gets an ad. The last two share one listener and one list of failures, which is why the last part has to expect a size of 2 instead of saying what its own timer reported.

That size check is weaker than the comment beside it. The comment says both failures are coded 999999, but only the first is compared with that number. If the countdown reported some other code, the list would still hold two entries and the test would pass. With a separate recorder per test, the countdown's list must equal a single 999999, which is exactly what the comment already promises.

The interstitial rules test has a different hole. Its local show function returns the name of the one Unity message that the call sent, or null when not exactly one arrived, and null is what the test reads as a show. A call that sends "onInterstitialShowFail" twice therefore gives null today, and assertEquals(null, ...) accepts it. Returning the whole list of names closes this: the same call gives a list of two, which matches neither the single refusal nor the empty list expected of a show.

I do not split the rules test, though. Its later cases depend on the number of calls made so far: the sixth call is refused because 6 % 4 is 2, and the seventh shows because 7 % 7 is 0. Separate tests would need filler calls to reach those numbers, or new configs whose arithmetic nobody has checked. Keeping the nine calls in order, with a message on each that names the rule, gives a readable failure without disturbing the counter.

For the banner the split is natural, since each later part already creates its own BannerAd and puts it in the slot through slotWith. The early-request part takes its revenue baseline just before it asks, so it needs nothing from the first part except started ads. Calling adsReady at the top of each new test supplies that.

The one piece of shared state I want to be explicit about is mIsBannerNeedShow. The early-request test sets it to true, and a later test that loads a banner would probably see it placed straight away if the flag survived. So that test puts it back to false when it ends, and the failed-load test sets it to false at the start, because there the retry should only load the banner and not show it.

The failed-load test can then follow the story to its end. Today it idles for 2,000 ms and checks that the view was replaced and that the old one lost its listener. It never asks whether the new view is usable. I add that the banner is not ready after the failure, is ready after the retry, and appears once in the content view when showBanner is called. I also idle 1,900 ms first and require the same view, so a replacement made at once by the failure itself is told apart from one made by the retry.

The retry waits need the same treatment. The first wait is already checked at 1.9 s and at 2 s, but the second is a single idle of 4,000 ms followed by an expected count of 3.0. If the second wait were 3 s instead of 4 s, the third failure would still fall inside that window and, with a following wait longer than one second, the count would still be 3.0. Idling 3,900 ms, requiring 2.0, and then idling 100 ms and requiring 3.0 catches it: the 3 s wait would already give 3.0 at the first check.

The two timers have no lower bound at all. The load timeout is checked only after the whole of LOAD_TIMEOUT_MILLIS, so a timer that fired after one second would satisfy it. Stopping 100 ms short and requiring the type to be LOADING with no recorded code, then idling the remaining 100 ms, pins the moment. The show countdown gets the same check, with the dialog still showing before the end and gone after it.

In the countdown test I keep the ad network refusing to fill, as it is when that part runs now. The slot there has no config, so it probably starts no load whatever the network answers, but that logic is outside these tests. Keeping the condition means the new test exercises the same situation as before, and a fill that turned up during the wait cannot muddy what it checks.

The anonymous listener has to become something both timer tests can create, so I turn it into a small private class holding its own list of codes. It still records fill and show failures together, in order. Recording which callback carried each code is tempting, but the present lines only promise the code, and I would want to check the timers before asserting more than that.

A smaller repetition goes at the same time. The interstitial test, the banner removal and the audio test each idle once inside runCatching and then idle again to run what was left queued. A helper with a short explanation says this once and shortens the tests. I use it only where nothing is checked between the two idles; a place that inspects the thrown exception or the state in between has to stay spelled out. The header comment describes this pattern, so it should mention the helper too.

What remains to check when this runs is mostly test isolation. The new tests all start with adsReady, as their neighbours do, and the recorder, the AppOpenAd and the waiting slot are made fresh in each, so I expect no dependence on order. The other thing to watch is the stricter show check in the rules test: it assumes that a permitted call sends nothing to Unity before the looper is idled, which is what the present comments imply. If that is wrong, the failure will name the call and list the messages, which is more than the current null would tell anyone.

@@ -2,7 +2,8 @@
  * Each test starts the SDK, opens WonderActivity and initializes the ads through adsReady. It then
  * calls the entry points that Unity or the app would call, and checks what reaches Unity, the
  * content view, the loading dialog and the revenue trackers. Shows throw partway, so the tests
- * wrap the show and idle calls in runCatching and idle again to run what was still queued. Private
+ * wrap the show and idle calls in runCatching and idle again to run what was still queued, which
+ * idlePastThrow does where nothing is checked in between. Private
  * SDK state is read and written by field name through get and set, so renaming those fields breaks
  * the tests.
  */
@@ -53,6 +54,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,6 +117,30 @@
         return slot
     }
 
+    /**
+     * For work that throws partway: the first idle stops where it throws, and the second runs what
+     * that left queued.
+     */
+    private fun idlePastThrow() {
+        runCatching { idle() }
+        idle()
+    }
+
+    /** Records the code of every fill or show failure, in order. */
+    private class FailureRecorder : AdEventListener {
+        val codes = mutableListOf<Int?>()
+
+        override fun onRequest() {}
+        override fun onLoad() {}
+        override fun onFill(ad: Ad?, price: Float?) {}
+        override fun onFillFailed(code: Int?, message: String?, price: Float?) { codes.add(code) }
+        override fun onShow(info: String?) {}
+        override fun onShowFailed(code: Int?, message: String?, clickId: String?) { codes.add(code) }
+        override fun onClick(clickId: String?) {}
+        override fun onClose(isSuccess: Boolean, clickId: String?) {}
+        override fun onCompleted(clickId: String?) {}
+    }
+
     @Test
     fun rewardedVideoShowsWithTheLoadingDialogAndReportsToUnity() {
         adsReady()
@@ -136,38 +162,46 @@
     fun interstitialShowsAnAppLovinAdAndReportsToUnity() {
         adsReady()
         assertThrows(LinkageError::class.java) { WonderActivity.showInterstitial() }
-        runCatching { idle() }
-        idle()
+        idlePastThrow()
         assertEquals(listOf("onInterstitialShow", "onInterstitialClose"), unityMethods())
     }
 
     @Test
     fun interstitialRulesRefuseWithTheirReasons() {
-        // Resets the last show time so the time gap never refuses a show, then returns the name of
-        // the one Unity message this call sent, or null when not exactly one arrived.
-        fun show(config: Array<Int>): String? {
+        // Resets the last show time so the time gap never refuses a show, then returns the names
+        // of all the Unity messages this call sent.
+        fun show(config: Array<Int>): List<String?> {
             set(AdManager2, "lastInterTime", 0L)
             SdkSettings.mInterConfig = config
             val before = unity().size
             runCatching { AdManager2.showInterAd() }
-            return unity().drop(before).singleOrNull()?.first
+            return unity().drop(before).map { it.first }
         }
-        adsReady()
+        // A refusal sends exactly one message.
+        fun assertRefused(rule: String, config: Array<Int>) {
+            assertEquals(rule, listOf("onInterstitialShowFail"), show(config))
+        }
+        // A show sends nothing yet: its messages come once the looper is idled.
+        fun assertShown(rule: String, config: Array<Int>) {
+            assertEquals(rule, emptyList<String>(), show(config))
+        }
+        adsReady()
+        // Every call counts, refused or not, so the order of the calls below matters.
         set(AdManager2, "adInitialized", false)
-        assertEquals("onInterstitialShowFail", show(arrayOf(1, 0, 0, 0)))   // ads not started
+        assertRefused("1st call: ads not started", arrayOf(1, 0, 0, 0))
         set(AdManager2, "adInitialized", true)
-        assertEquals("onInterstitialShowFail", show(arrayOf(1, 0)))         // config too short
-        assertEquals("onInterstitialShowFail", show(arrayOf(0, 0, 0, 0)))   // switched off
-        // the show counter is the 4th call now: the first 5 shows are skipped
-        assertEquals("onInterstitialShowFail", show(arrayOf(1, 5, 0, 0)))
-        assertEquals(null, show(arrayOf(1, 5, 0, 0)))                       // 5th: shown
+        assertRefused("2nd call: config too short", arrayOf(1, 0))
+        assertRefused("3rd call: switched off", arrayOf(0, 0, 0, 0))
+        // The second entry holds shows back until the counter reaches it.
+        assertRefused("4th call: held back until the 5th", arrayOf(1, 5, 0, 0))
+        assertShown("5th call: no longer held back", arrayOf(1, 5, 0, 0))
         // On the 6th call, 6 % 4 = 2, so it is refused.
-        assertEquals("onInterstitialShowFail", show(arrayOf(1, 0, 4, 0)))   // 6th: every 4th only
+        assertRefused("6th call: every 4th only", arrayOf(1, 0, 4, 0))
         // On the 7th call, 7 % 7 = 0, so it shows.
-        assertEquals(null, show(arrayOf(1, 0, 7, 0)))                       // 7th: every 7th
-        assertEquals("onInterstitialShowFail", show(arrayOf(1, 0, 0, 8)))   // daily cap 8 reached
+        assertShown("7th call: every 7th", arrayOf(1, 0, 7, 0))
+        assertRefused("8th call: daily cap 8 reached", arrayOf(1, 0, 0, 8))
         // The 9th call passes once the cap is 10, so the refusal before came from the cap alone.
-        assertEquals(null, show(arrayOf(1, 0, 0, 10)))
+        assertShown("9th call: daily cap 10 not reached", arrayOf(1, 0, 0, 10))
     }
 
     @Test
@@ -181,34 +215,52 @@
         assertEquals("onInterstitialShow", unityMethods().single())
 
         WonderActivity.hideBanner()
-        // The first idle may throw partway; the second runs what it left queued.
-        runCatching { idle() }
-        idle()
+        idlePastThrow()
         assertFalse(contentViews().any { it is MaxAdView })
         // The removal reaches Unity with "s" as its message.
         assertTrue(unity().contains("onBannerRemoved" to "s"))
         assertTrue(slot.adObject!!.isReady())     // loaded again, not shown
-
-        // asked for before it has loaded: its revenue counts once, though it is placed after
+    }
+
+    @Test
+    fun bannerAskedForBeforeItHasLoadedCountsItsRevenueOnce() {
+        adsReady()
         val revenues = Adjust.trackedAdRevenues.size
         // Marks the banner as wanted before the slot below has loaded it.
         AdManager.mIsBannerNeedShow = true
         runCatching { slotWith(BannerAd(), "banner-unit") }
         runCatching { idle() }
+        // Once, though the banner is placed only after it has loaded.
         assertEquals(revenues + 1, Adjust.trackedAdRevenues.size)
-
-        // a view that failed to load is destroyed when the retry replaces it
+        AdManager.mIsBannerNeedShow = false       // no banner is wanted when the next test starts
+    }
+
+    @Test
+    fun bannerThatFailedToLoadIsReplacedByTheRetryAndCanBeShown() {
+        adsReady()
+        // Not asked for yet, so the retry only loads it.
+        AdManager.mIsBannerNeedShow = false
         AppLovinSdk.loadError = MaxError(204, "no fill")
         val failed = BannerAd()
         runCatching { slotWith(failed, "banner-unit") }
         // The view of the failed load, kept to compare with the retry's view.
         val first = failed.adView!!
+        assertFalse(failed.isReady())
+
         AppLovinSdk.loadError = null
-        // Two seconds covers the first retry wait, as the retry test shows.
-        runCatching { idleFor(2_000) }
+        // The first retry comes after 2 s, as the retry test shows; until then the view stays.
+        runCatching { idleFor(1_900) }
+        assertSame(first, failed.adView)
+        runCatching { idleFor(100) }
         assertNotSame(first, failed.adView)
-        // The old view no longer holds a listener.
+        // The old view is destroyed: it no longer holds a listener.
         assertNull(get(first, "listener"))
+
+        // The retry's view is loaded, and is the one banner placed when the app asks for it.
+        assertTrue(failed.isReady())
+        WonderActivity.showBanner()
+        runCatching { idle() }
+        contentViews().single { it is MaxAdView }
     }
 
     @Test
@@ -273,8 +325,7 @@
         // The revenue that Odeeo's AdUnit reports for this impression.
         AdUnit.payableAmount = 0.25
         WonderActivity.showAudioIconAd()
-        runCatching { idle() }
-        idle()
+        idlePastThrow()
         assertEquals(listOf("onInterstitialShow", "onInterstitialClose"), unityMethods())
         // The audio flag is cleared once the ad closes.
         assertFalse(AdManager.hasAudioPlaying)
@@ -377,7 +428,7 @@
     }
 
     @Test
-    fun retryBacksOffAndTimersEndWhatDoesNotAnswer() {
+    fun retryWaitsTwiceAsLongAfterEachFailure() {
         adsReady()
         AppLovinSdk.loadError = MaxError(204, "no fill")
         // A failed load surfaces as a refused show that carries the ad network's message.
@@ -392,43 +443,54 @@
         assertEquals(1.0, slot.retryCount, 0.0)
         idleFor(100)                                  // 2 s: tried again, failed again
         assertEquals(2.0, slot.retryCount, 0.0)
-        idleFor(4_000)                                // then 4 s
+        // The next wait is 4 s: at 3.9 s there has been no new try yet.
+        idleFor(3_900)
+        assertEquals(2.0, slot.retryCount, 0.0)
+        idleFor(100)                                  // 4 s: tried again, failed again
         // The waits double with each failure: 2^count seconds.
         assertEquals(3.0, slot.retryCount, 0.0)
-
-        val failures = mutableListOf<Int?>()
-        // Records the code of every fill or show failure, in order.
-        val listener = object : AdEventListener {
-            override fun onRequest() {}
-            override fun onLoad() {}
-            override fun onFill(ad: Ad?, price: Float?) {}
-            override fun onFillFailed(code: Int?, message: String?, price: Float?) { failures.add(code) }
-            override fun onShow(info: String?) {}
-            override fun onShowFailed(code: Int?, message: String?, clickId: String?) { failures.add(code) }
-            override fun onClick(clickId: String?) {}
-            override fun onClose(isSuccess: Boolean, clickId: String?) {}
-            override fun onCompleted(clickId: String?) {}
-        }
+    }
+
+    @Test
+    fun loadTimeoutEndsALoadThatDoesNotAnswer() {
+        adsReady()
+        val recorder = FailureRecorder()
         val ad = AppOpenAd()
-        ad.mAdListener = listener
+        ad.mAdListener = recorder
         // As if a load were in progress when the timer starts.
         ad.mAdLoadType = AdLoadType.LOADING
         ad.startAdLoadTimeOut()
+        // 100 ms before the timeout, the load is still waited for.
+        idleFor(AdLoadTimeoutTimer.LOAD_TIMEOUT_MILLIS - 100)
+        assertEquals(AdLoadType.LOADING, ad.mAdLoadType)
+        assertTrue(recorder.codes.isEmpty())
         // Exactly the timeout's length is enough for it to fire.
-        idleFor(AdLoadTimeoutTimer.LOAD_TIMEOUT_MILLIS)
+        idleFor(100)
         assertEquals(AdLoadType.IDLE, ad.mAdLoadType)
-        assertEquals(listOf<Int?>(999999), failures)
-
+        assertEquals(listOf<Int?>(999999), recorder.codes)
+    }
+
+    @Test
+    fun countdownEndsAShowWhoseAdDoesNotCome() {
+        adsReady()
+        // No ad can fill while the slot waits.
+        AppLovinSdk.loadError = MaxError(204, "no fill")
+        val recorder = FailureRecorder()
         AdManager2.showLoadingDialog()
-        // A slot without config, whose listener is the same recorder.
+        // A slot without config, so it has no ad to show.
         val waiting = AdSlot("", "", null)
-        waiting.listener = listener
+        waiting.listener = recorder
         waiting.showAd("")                            // no ad yet: it waits for one
+        // 100 ms before the countdown ends, the slot still waits behind the dialog.
+        idleFor(AdCountdownTimer.SHOW_WAIT_MILLIS - 100)
+        assertFalse(waiting.mIsAdLoadingTimeOut)
+        assertTrue(recorder.codes.isEmpty())
+        assertTrue(loadingDialog()!!.isShowing)
         // Ten seconds, the countdown's wait, so its run fires.
-        idleFor(AdCountdownTimer.SHOW_WAIT_MILLIS)
+        idleFor(100)
         assertTrue(waiting.mIsAdLoadingTimeOut)
-        // The load timeout's failure plus the show timeout's, both coded 999999.
-        assertEquals(2, failures.size)
+        // The show timeout has the same code as the load timeout.
+        assertEquals(listOf<Int?>(999999), recorder.codes)
         // The countdown hid the dialog that was shown before the wait.
         assertNull(loadingDialog())
     }
